The row-binding code in the statistics list adapter is harder to read than it needs to be. getView inflates the row, looks up four labels with the same cast repeated each time, splits the name, fills the texts and then sets the same regular typeface three times, all in one block. The constructor also builds two throwaway helper objects just to read one typeface from each. I would like this tidied so that getView reads as a short bind of one row. What each row shows, which labels get which font, and how malformed names fail must stay exactly as they are.

Today getView does everything inline. When convertView is null it fetches the inflater from the context and inflates the statisticsrow layout. Then it runs four lookups of the form (TextView) rowview.findViewById(...) for txtname, txtname1, txtvalue and txtltr, splits name[position] after trimming at single spaces, writes val[0], val[1] and value.get(position) into the first three labels, and finally calls setTypeface(font_typefaceregular) on txt1, txt2 and txt4, one call per line. The constructor creates a Util for BOLD into a local ut and a Util for REGULAR into a local ut1, and it keeps each of those only long enough to call getTypeFace once.

None of this is wrong, but the repetition hides what the method is for. The four lookups differ only in the id, and the three typeface lines differ only in the receiver. The inflation and the splitting are separate concerns buried in the middle of the bind. Someone reading the method has to scan every line to confirm that the casts really are uniform and that the typeface really is the same each time. The two locals in the constructor suggest that the Util objects matter after construction, and they do not.

My plan is to pull out small private helpers. inflateRow(parent) holds the inflater lookup and the inflate call, and getView assigns its result to rowview when convertView is null. findText(row, id) does the cast and the findViewById call in one place. splitName(position) returns name[position].trim().split(" ") and carries the existing example comment. applyRegular(TextView...) loops over its arguments and sets font_typefaceregular on each. In the constructor the two typefaces are read directly as new Util(con, Util.BOLD).getTypeFace() and the REGULAR equivalent. That performs the same constructor calls and the same method calls with no named locals.

I thought about a shared loader method for the constructor taking the style constant. I do not want to commit to a parameter type for Util.BOLD and Util.REGULAR, because nothing here pins it down, and the chained expression is already as short as a helper call would be. I also considered setting the typefaces once at inflation time instead of on every bind. That would change when setTypeface runs on recycled rows. It is also really a caching change rather than a simplification, so I am leaving the timing alone: applyRegular is still called on every getView, after the texts are set, just as before.

Ordering stays the same everywhere. The lookups happen in the same order with the same ids. The texts are set before the typefaces. applyRegular receives txt1, txt2, txt4 in that order, which matches the old sequence of calls. txt3 still gets no typeface from this adapter and txt4 still gets no text. The comment explaining that txt4 only gets a typeface stays, now just above the applyRegular call where it is still true. The ""+ prefixes on the setText calls remain untouched, so a null entry in value still shows as the text "null".

Failure modes must not move either. splitName does exactly what the old expression did, so a name without a space still produces a one-element array. Reading val[1] back in getView still throws ArrayIndexOutOfBoundsException at the same point. A short name array still fails inside splitName on name[position] with the same exception type. getCount still uses value.size() alone. I am rewording the example comment so that it talks about the returned array and where val[1] is read, because after the move its old wording would point at a local that no longer lives beside it.

Take the name "Daily Average" with the value "2.5". With the present lines, val is ["Daily", "Average"], txtname shows "Daily", txtname1 shows "Average" and txtvalue shows "2.5", and txtname, txtname1 and txtltr get the regular face. With the new lines, splitName returns the same two-element array, the same three texts are written, and applyRegular sets the same face on the same three views. For " Total " the trim gives "Total", the split gives ["Total"], and val[1] throws ArrayIndexOutOfBoundsException in both versions.

Nothing outside the class is affected. The public constructors, getCount, getItem, getItemId and the fields keep their names and signatures. StatFragment constructs the adapter with the activity and passes it straight to setAdapter, and that keeps working unchanged. The new helpers are private, and findText can be static because it touches no state. The fields stay package-private, so anything else in the adapter package that probably reads font_typefacebold still finds it filled.

A test for this should pin the behaviour rather than the structure. With a two-word name, the three labels should hold the two words and the value. txtname, txtname1 and txtltr should carry the regular typeface and txtvalue should not be restyled. A recycled convertView should be returned as the same instance and not re-inflated. A single-word name should still raise ArrayIndexOutOfBoundsException.

Once this is done, getView is about a dozen lines and reads in the order a row is built: obtain a view, find its labels, split the name, set the texts, apply the font. Each helper is small enough to check at a glance.

@@ -39,11 +39,8 @@
 		this.name = n;
 		this.value = v;
 		
-		Util ut = new Util(con, Util.BOLD);
-		font_typefacebold = ut.getTypeFace();
-		
-		Util ut1 = new Util(con, Util.REGULAR);
-		font_typefaceregular = ut1.getTypeFace();
+		font_typefacebold = new Util(con, Util.BOLD).getTypeFace();
+		font_typefaceregular = new Util(con, Util.REGULAR).getTypeFace();
 	}
 
 	@Override
@@ -69,33 +66,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowview = convertView;
 		if (rowview == null) {
-			// Get a new instance of the row layout view
-			LayoutInflater inflater = (LayoutInflater) con
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowview = inflater.inflate(R.layout.statisticsrow, parent, false);
-			
+			rowview = inflateRow(parent);
 		}
 		
-		TextView txt1 = (TextView) rowview.findViewById(R.id.txtname);
-		TextView txt2 = (TextView) rowview.findViewById(R.id.txtname1);
-		TextView txt3 = (TextView) rowview.findViewById(R.id.txtvalue);
-		TextView txt4 = (TextView) rowview.findViewById(R.id.txtltr);
+		TextView txt1 = findText(rowview, R.id.txtname);
+		TextView txt2 = findText(rowview, R.id.txtname1);
+		TextView txt3 = findText(rowview, R.id.txtvalue);
+		TextView txt4 = findText(rowview, R.id.txtltr);
 		
-		// Example: "Daily Average" fills the two labels with "Daily" and "Average", and any
-		// further words are dropped. A name with no space leaves val with one element, and val[1]
-		// throws ArrayIndexOutOfBoundsException.
-		String val[] = name[position].trim().split(" ");
+		String val[] = splitName(position);
 		
 		txt1.setText(""+val[0]);
 		txt2.setText(""+val[1]);
 		txt3.setText(""+value.get(position));
 		
-		txt1.setTypeface(font_typefaceregular);
-		txt2.setTypeface(font_typefaceregular);
 		// txt4 only gets a typeface here; its text is never set by this adapter.
-		txt4.setTypeface(font_typefaceregular);
+		applyRegular(txt1, txt2, txt4);
 		
 		return rowview;
 	}
 
+	/**
+	 * Gets a new instance of the row layout view.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) con
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.statisticsrow, parent, false);
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Example: "Daily Average" gives "Daily" and "Average" for the two labels, and any further
+	 * words are dropped. A name with no space gives a one-element array, and reading val[1] in
+	 * getView throws ArrayIndexOutOfBoundsException.
+	 */
+	private String[] splitName(int position) {
+		return name[position].trim().split(" ");
+	}
+
+	private void applyRegular(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(font_typefaceregular);
+		}
+	}
+
 }
